An unpaid order in the VR order list shows only the moment it was placed, so the user has to work out from a full timestamp how long it has been waiting for payment. Pending rows should also say how long the order has been waiting, in days, hours or minutes, so that old unpaid orders stand out. Other order types should look as they do now.

For a pending order, case 0 hides the payment block, hides tv_time_two and writes the order time into tv_time_noe. The only clue to the order's age is therefore an absolute time that the reader has to compare with the clock. For an order still waiting to be paid, the age is the more useful fact, and the row already has a second time view that this case switches off. I want to turn that view on for pending rows and put the elapsed time there, leaving the order time text exactly as it is.

The value comes from data the row already uses. getCreateDate holds seconds, and the case multiplies it by 1000L before formatting, so the same product can be subtracted from System.currentTimeMillis(). I prefer a second line to appending the wait to the order time, because that string is already a label plus a full timestamp and would become long. The wording goes into a small private method, since choosing the unit takes several branches and would not read well inside the chained helper calls. The constructor and setMessage keep their signatures, so the order fragment that builds this adapter and sets its empty text needs no change.

Take a createDate of 1,600,000,000 and a device clock of 1,600,005,400,000. Today the row shows the order time and nothing on the second line. With the change the difference is 5,400,000 ms, which is 90 whole minutes, and the second line reads 已等待:1小时30分钟. With the clock at 1,600,000,030,000 only 30 seconds have passed, the division gives 0, and the line reads 已等待:不到1分钟. From one day upward the text gives days and hours and drops the minutes, which no longer matter at that age.

The creation time probably comes from a server, so a device clock that runs slow can make the difference negative. The check for less than one minute comes first and covers that, so no negative number reaches the screen. A creation date of 0 would produce a huge wait, but the order time beside it is already just as wrong, so I leave that alone. The text is computed when the row is bound and does not tick while it stays on screen. At minute precision I accept that; a timer per row would be a lot of machinery for a hint. The comment in case 0 says pending rows show only the order time, so it has to change too.

A test should bind a pending item whose createDate is derived from the current time and check that tv_time_two is visible with the right text. The boundaries worth pinning are 59 and 60 minutes, giving 59分钟 and 1小时0分钟, and 1439 and 1440 minutes, giving 23小时59分钟 and 1天0小时. A createDate slightly in the future should give 不到1分钟. Setting each age a few seconds past the whole minute keeps such a test from depending on how fast it runs. It should also check that tv_time_noe still carries the order time.

@@ -51,8 +51,8 @@
             // the tag to tell them apart from tags 3 and 4 used by paid orders. The texts are set
             // here too, as a recycled row may still show a paid order's.
             case 0 :    //进行中 = 待支付
-                // Pending rows hide the payment block and the second time line and show only the
-                // order time. Each stored date is multiplied by 1000L to give the milliseconds
+                // Pending rows hide the payment block and show the order time, and on the second
+                // line the wait so far. Each stored date is multiplied by 1000L to give the milliseconds
                 // that milliseconds2String takes. The long literal makes the product long, so
                 // 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
                 helper.setVisible(R.id.llayout_button ,true)
@@ -63,7 +63,8 @@
                         .addOnClickListener(R.id.btn_one)
                         .addOnClickListener(R.id.btn_tow)
                         .setVisible(R.id.llayout_pay_type , false)
-                        .setVisible(R.id.tv_time_two , false)
+                        .setVisible(R.id.tv_time_two ,true)
+                        .setText(R.id.tv_time_two ,String.format("已等待:%s" ,getWaitingText(item.getCreateDate() * 1000L)))
                         .setText(R.id.tv_time_noe ,String.format("下单时间:%s" ,TimeUtils.milliseconds2String(item.getCreateDate() * 1000L)));
                 break;
             case 1 :    //第二行显示支付类型=已支付
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Says how long ago createMillis was: minutes below one hour, hours and minutes below one day,
+     * days and hours from then on. A time ahead of the device clock counts as under a minute.
+     * The text is worked out when the row is bound and does not tick while it is on screen.
+     */
+    private String getWaitingText(long createMillis){
+        long minutes = (System.currentTimeMillis() - createMillis) / 60000L;
+        if(minutes < 1){
+            return "不到1分钟";
+        }
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if(hours < 24){
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return (hours / 24) + "天" + (hours % 24) + "小时";
+    }
+
+    /**
      * Each call builds a new ListEmptyView with the given text and sets -1 (MATCH_PARENT) for both
      * width and height so it fills the list. It then passes the view to setEmptyView.
      */
